The home-idea scrap test proves less than it claims. Its server check is a text search that would also accept a different photo whose number merely begins with 3, and it never establishes that the scrap was absent beforehand. Nothing checks that a guest who is only asked to log in leaves the server and the icons untouched, and only the first photo is ever bookmarked, so a bookmark wired to the wrong photo could pass. Please make the server check exact, and cover the guest who does not log in and a photo other than the first.

The test walks one path: a guest taps the first bookmark, sees the login prompt, confirms and logs in, taps again, and then looks at the icon and at the server. That path is worth keeping. What bothers me is how little each observation excludes. The class comment says a guest's bookmark asks for login and a member's bookmark scraps the photo, yet the assertions hardly separate those statements from nearby wrong behaviour.

The weakest point is the server check. serverScraps returns the raw JSON, and the test asks whether that text contains the characters "targetNo":3. That is a prefix match on a number. If the server answers with "targetNo":30 because the wrong photo was sent, the search still finds its text and the assertion passes. With the numbers read whole, the same answer yields a set holding 30, which is not equal to a set holding 3, and the test fails as it should.

The second gap is time. The list is read only after the member's tap, so a scrap that was there from the start looks the same as one that the tap made. I want to read the list before the screen is opened and compare afterwards. If the list starts empty and ends with 3, the difference is exactly 3. If 3 is already present at the start, the difference is empty and the assertion fails, whereas the present search is satisfied by it. Using a difference also means I need not assume that member 10001 starts with no scraps at all; any that the server already holds simply drop out of the comparison.

For extracting the numbers I prefer a small regular expression over a JSON parser. The present assertion already relies on the field being written as "targetNo" followed directly by a colon and the digits, so matching that form and capturing all the digits adds no new assumption about the format. A parser would need knowledge of the surrounding structure, which this test has no interest in. Adding a comma or a brace to the searched text would be smaller still, but it would depend on which field follows and would say nothing about other photos scrapped by mistake. A set suits the purpose because the order of the server's answer is not what the test is about.

The guest half needs its own case. Today, after the prompt appears, the test goes straight on to confirm and log in, so if the guest's tap had already changed the icon, nothing there would notice. A separate case can stop at the prompt, check that all three icons are unselected, check that member 10001's list is what it was before, and then open the feed again and find the icons still unselected. I leave the prompt unanswered rather than dismissing it, because an unanswered prompt is the plainest form of not logging in. This reads only one member's list, so it does not claim that the server recorded nothing under some other identity.

The last gap is position. Both taps go to the first icon, so code that always scraps the first photo, whichever bookmark is touched, would satisfy every assertion. Tapping the middle icon separates the two: correct behaviour gives false, true, false, while code fixed on the first photo gives true, false, false. A middle photo is a better choice than the last one, since it has a neighbour on each side. On the server I know the number of the first photo, 3, but not that of the second, so I check that exactly one number is new and that it is not 3. Writing a guessed number into the test would be worse than this slightly looser statement.

These cases all need the same two things: the selected state of every icon, and a guest tap that is met with the login message. I put each in a small helper beside the existing ones. The state list is the expression the final assertion already uses on the reopened screen, and with it the live screen can be held to the same standard, so the main case now checks all three icons there instead of only the first. The guest helper takes the photo's position and stops once the message is seen, leaving each case to decide whether to log in.

I keep the existing waiting pattern, where the icon's change is awaited before the server is read, and use it for the middle photo as well. The assertions that follow it stay explicit rather than trusting the wait alone to fail when the icon never changes. Looking the icons up afresh each time also remains right, since a reload may replace the views.

Two things still have to be checked when this runs. Each case assumes it starts as a guest, so login state must not carry over from one test to the next; the application and the server rule are probably fresh for each, but anything held statically would show up as a missing prompt. The early read also assumes that the server answers normally for member 10001 before anything has been scrapped, most likely with an empty list.

The comments need to follow. The header describes what serverScraps reads and should mention the new per-photo list, the class comment should say that a guest scraps nothing and that a member's tap affects that photo alone, and the remark about raw JSON and a substring search no longer holds. The existing path, its final reopening and its expected first-photo result all stay, so nothing the test guards today is given up.

@@ -2,9 +2,9 @@
  * Checks bookmarking a home-idea photo, first as a guest and then as a member, and reads the
  * result from both the screen and StandInServer. openPhotos opens the photo feed and waits out its
  * extra reload before returning the activity. bookmarks finds the bookmark icons in layout order,
- * scrapped recognises a selected icon by its drawable's resource, and serverScraps reads the
- * server's scrap list as member 10001. The login prompt must be answered before the second tap,
- * which is the one that reaches the server.
+ * scrapped recognises a selected icon by its drawable's resource, marks lists that for every photo,
+ * and serverScraps reads the photo numbers the server holds for member 10001. The login prompt must
+ * be answered before the second tap, which is the one that reaches the server.
  */
 package com.solvadex.mall.homeidea
 
@@ -33,8 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * J19, home-idea scrap: a guest's bookmark on a photo asks for login; logged in, the bookmark
- * scraps the photo on the server, and the list shows it scrapped when opened again.
+ * J19, home-idea scrap: a guest's bookmark on a photo asks for login and scraps nothing; logged in,
+ * the bookmark scraps that photo alone, and the list shows it scrapped when opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -68,30 +68,75 @@
     private fun scrapped(v: ImageView) = shadowOf(v.drawable).createdFromResId == R.drawable.ic_bookmark_selected
 
     /**
-     * Returns the raw JSON text; the test only searches it for a substring.
+     * The photo numbers in the server's answer, each read whole so that 30 is not taken for 3.
      */
-    private fun serverScraps(): String =
+    private fun serverScraps(): Set<Int> =
         URL("${server.url()}/display-service/api/v1/scraps?scrapGetGbnCd=HA").openConnection().apply { setRequestProperty("custNo", "10001") }
             .getInputStream().reader().readText()
+            .let { json -> Regex("\"targetNo\":(\\d+)").findAll(json).map { it.groupValues[1].toInt() }.toSet() }
+
+    /**
+     * Whether each photo shows the selected icon, in layout order.
+     */
+    private fun marks(idea: HomeIdeaActivity): List<Boolean> = bookmarks(idea.window.decorView).map(::scrapped)
+
+    /**
+     * Taps a photo's bookmark as a guest and leaves the login prompt open for the test to answer.
+     */
+    private fun askAsGuest(idea: HomeIdeaActivity, photo: Int) {
+        Prompts.tap(bookmarks(idea.window.decorView)[photo])
+        assertTrue(DetailScreen.texts(idea).contains(app.getString(R.string.msg_need_login)))
+    }
 
     @Test
     fun aGuestIsAskedToLogInThenThePhotoIsScrappedAndShownScrapped() {
+        val before = serverScraps()
         val idea = openPhotos()
-        Prompts.tap(bookmarks(idea.window.decorView).first())
-        assertTrue(DetailScreen.texts(idea).contains(app.getString(R.string.msg_need_login)))
+        askAsGuest(idea, 0)
         Prompts.confirm(idea)
         Prompts.logIn(idea)
 
         Prompts.tap(bookmarks(idea.window.decorView).first())
         // Waits for the icon's drawable to change before the server is asked.
         idle { scrapped(bookmarks(idea.window.decorView).first()) }
-        assertTrue(serverScraps().contains("\"targetNo\":3"))
-        assertTrue(scrapped(bookmarks(idea.window.decorView).first()))
+        assertEquals(setOf(3), serverScraps() - before)
+        assertEquals(listOf(true, false, false), marks(idea))
 
         // Opened again, the server's list marks the photo as scrapped for this member only.
         val again = openPhotos()
         // There are three photos, and only the first, which this member scrapped, shows the
         // selected icon.
-        assertEquals(listOf(true, false, false), bookmarks(again.window.decorView).map(::scrapped))
+        assertEquals(listOf(true, false, false), marks(again))
+    }
+
+    @Test
+    fun aGuestWhoDoesNotLogInScrapsNothing() {
+        val before = serverScraps()
+        val idea = openPhotos()
+        askAsGuest(idea, 0)
+        assertEquals(listOf(false, false, false), marks(idea))
+        assertEquals(before, serverScraps())
+
+        // The prompt was never answered, so the list opened again is still a guest's.
+        assertEquals(listOf(false, false, false), marks(openPhotos()))
+    }
+
+    @Test
+    fun aLaterPhotoIsScrappedWithoutItsNeighbours() {
+        val before = serverScraps()
+        val idea = openPhotos()
+        askAsGuest(idea, 1)
+        Prompts.confirm(idea)
+        Prompts.logIn(idea)
+
+        Prompts.tap(bookmarks(idea.window.decorView)[1])
+        idle { marks(idea)[1] }
+        assertEquals(listOf(false, true, false), marks(idea))
+        // Exactly one photo is new on the server, and it is not the first one.
+        val added = serverScraps() - before
+        assertEquals(1, added.size)
+        assertTrue(3 !in added)
+
+        assertEquals(listOf(false, true, false), marks(openPhotos()))
     }
 }
